The kitchen model gives every value back as raw text: coordinates, minimum order, commission, distance and the yes/no flags such as active, veg, non-veg, night service and card payment. Each screen that needs a number or a yes/no answer has to parse these itself and decide what to do with blanks, junk or missing keys. That is easy to get wrong and easy to get inconsistent. The model should offer typed readings of these values. They should never throw, and they should reject out-of-range coordinates. The raw getters, the field names and the JSON mapping stay as they are.

Today the class is a plain Gson mapping. Every field except `isDiscount` is declared as `String` and has a matching getter and setter. The comment on `kLat` tells callers to parse the coordinates before any numeric use and to expect null when the key is absent. Nothing in the class does that parsing. The same holds for `kMiniOrder`, `commission` and `distance`, which look numeric, and for `isActive`, `isNonveg`, `isVeg`, `isNight` and `isCard`, which look like flags but arrive as text. The model is used as the element type of the `responseObj` list in `Listkitchen`, so every consumer of that list probably repeats these conversions.

The cause is not a wrong type. The server sends these values as strings, and changing the field types would change what Gson accepts. The comment on `is_discount` already warns that a non-numeric value in a numeric field makes Gson fail the whole object. If I retyped `kLat` to `Double`, one stray value like "" or "N/A" from the server would drop an entire kitchen, or a whole response. The wire format and the field declarations therefore stay exactly as they are. What is missing is a single, safe place that interprets the text.

So I add derived accessors next to the raw ones and leave the raw ones untouched. `getLatitude()` and `getLongitude()` return `Double`, or null when the text is missing, blank, not a number, or outside the valid range of -90 to 90 for latitude and -180 to 180 for longitude. `hasCoordinates()` is true only when both parse. `getMinimumOrderValue()`, `getCommissionValue()` and `getDistanceValue()` return `Double` or null. The flags become `isKitchenActive()`, `servesNonveg()`, `servesVeg()`, `opensAtNight()` and `acceptsCard()`. The existing integer gets `hasDiscount()`.

I also consider the alternative the file itself hints at: a custom Gson type adapter, or retyping fields with lenient deserializers. That spreads the logic into the Gson setup, which lives somewhere else and which other models probably share. It also changes what `getKLat()` and friends return, and callers rely on those strings. Plain methods on the model keep every existing call compiling and returning what it returns today. They also keep the interpretation right beside the field it reads.

The names of the new accessors need care. Gson maps fields, not methods, so method names do not affect serialization. But `getIsActive()` already exists and returns `String`, so I cannot overload it with a boolean. That is why the flag readers get verb-style names such as `isKitchenActive()` and `acceptsCard()`. Using `isActive()` would also be confusing next to a field called `isActive`. I add no new fields and no instance state. A new field could be picked up by Gson depending on how the builder treats unannotated fields, and I do not want the serialized shape to change.

The parsing lives in three private static helpers at the bottom of the class. `parseDecimal` returns null for null input. It trims the text and returns null if nothing remains. It calls `Double.parseDouble` and turns a `NumberFormatException` into null. It also turns NaN and infinite results into null, because `Double.parseDouble` happily accepts the literal text "NaN" or "Infinity", and neither is a usable coordinate or amount. `parseCoordinate` builds on it and rejects values whose absolute value exceeds the given limit. `parseFlag` trims the text and treats "1" or "true", ignoring case, as true. Everything else, null included, is false.

The flag rule is the part most likely to be debated. The only sure fact is that these are strings named like booleans. Accepting "1" and "true" covers both of the usual encodings a PHP-style backend sends, and defaulting to false keeps behaviour conservative. A kitchen with a missing `is_card` is not advertised as taking cards, and a kitchen with a missing `is_active` is not shown as active. I document that default in each accessor's comment, so nobody has to guess.

For the discount I keep the existing `Integer` field and getter. `hasDiscount()` is true only when the value is non-null and not zero. A missing key then reads as no discount instead of throwing on unboxing, which is what a caller writing `if (obj.getIsDiscount() == 1)` would hit today when the key is absent.

Two comments have to follow the change. The `kLat` comment currently says only to parse before numeric use. Once the class parses for the caller, it should point at the typed accessors and state that they return null instead of throwing. The `is_discount` comment stays true, since it is still the only field Gson parses as a number, but I extend it to say how `hasDiscount()` reads the value. The `kStarttime` comment stays as it is, because I deliberately do not interpret times. Nothing in the model says what format they use, and guessing would add a rule the server never promised.

Now some concrete values. Suppose the JSON holds `"k_lat": " 28.6139"` and `"k_long": "77.2090"`. Today `getKLat()` gives " 28.6139" with the leading space, and a caller who writes `Double.parseDouble(getKLat())` gets 28.6139, since `parseDouble` trims. After the change `getLatitude()` gives 28.6139 and `getLongitude()` gives 77.209, and `hasCoordinates()` is true. If `"k_long"` is "" instead, today the same `parseDouble` call throws `NumberFormatException`, while `getLongitude()` returns null and `hasCoordinates()` returns false. A value of "200" for longitude parses today and would put a map marker nowhere sensible. Under the new method it is outside 180 and reads as null.

For the flags, take `"is_active": "1"`, `"is_card": "0"` and no `is_night` key at all. Today `getIsActive()` gives "1", `getIsCard()` gives "0" and `getIsNight()` gives null, and every caller must compare strings and guard against null. After the change `isKitchenActive()` is true, `acceptsCard()` is false and `opensAtNight()` is false, with no null check needed. An `"is_discount": 0` gives `hasDiscount()` false, `5` gives true, and a missing key gives false.

For `distance` I return null on anything that is not a plain number. If the server sometimes appends a unit, as in "2.5 km", `getDistanceValue()` reads null rather than guessing. The raw `getDistance()` is still there for display. I would rather miss a value than invent one. If units do turn up in real responses, stripping them can be a later, explicit decision.

Nothing else in the class has to change, and `Listkitchen` keeps its `List<ResponseObj>` exactly as before. The raw getters and setters are untouched, so any code that sets `kLat` through `setKLat` sees the new accessors follow that value. They read the field on every call and cache nothing, so a later `setKLat` is reflected immediately.

A unit test should pin down the edge cases rather than the happy path. It should show that null, "", whitespace-only text, "abc", "NaN" and "Infinity" all give null from `getLatitude()`, and that "90" and "-90" pass while "90.0001" does not. For longitude, "-180" should pass and "180.5" should fail. `hasCoordinates()` should be false when either side is missing. For `parseFlag`, the test should confirm that "1", "TRUE" and " true " are true and that "0", "yes", "" and null are false. For the discount, null, 0 and a negative value should be covered. A final check should deserialize a small JSON sample through Gson and assert that the raw getters still return the exact original strings.

@@ -30,8 +30,9 @@
     @Expose
     private String kCity;
     /**
-     * Coordinates are held as text. Parse them before any numeric use, and expect null when the
-     * key is absent.
+     * Coordinates are held as text, and the raw getters return null when the key is absent. For
+     * numeric use call getLatitude(), getLongitude() or hasCoordinates(); they return null or false
+     * instead of throwing when the text is missing, malformed or out of range.
      */
     @SerializedName("k_lat")
     @Expose
@@ -74,7 +75,8 @@
     private String isCard;
     /**
      * The only numeric field. A JSON number or numeric string parses, but anything else makes Gson
-     * fail the whole object.
+     * fail the whole object. hasDiscount() reads it as a flag, treating null and zero as no
+     * discount.
      */
     @SerializedName("is_discount")
     @Expose
@@ -263,6 +265,33 @@
     /**
      *
      * @return
+     * The k_lat as a number, or null when it is absent, not a number or outside -90 to 90
+     */
+    public Double getLatitude() {
+        return parseCoordinate(kLat, 90.0);
+    }
+
+    /**
+     *
+     * @return
+     * The k_long as a number, or null when it is absent, not a number or outside -180 to 180
+     */
+    public Double getLongitude() {
+        return parseCoordinate(kLong, 180.0);
+    }
+
+    /**
+     *
+     * @return
+     * True only when both k_lat and k_long parse to valid coordinates
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     *
+     * @return
      * The kStarttime
      */
     public String getKStarttime() {
@@ -335,6 +364,24 @@
     /**
      *
      * @return
+     * The k_mini_order as a number, or null when it is absent or not a number
+     */
+    public Double getMinimumOrderValue() {
+        return parseDecimal(kMiniOrder);
+    }
+
+    /**
+     *
+     * @return
+     * The commission as a number, or null when it is absent or not a number
+     */
+    public Double getCommissionValue() {
+        return parseDecimal(commission);
+    }
+
+    /**
+     *
+     * @return
      * The isActive
      */
     public String getIsActive() {
@@ -371,6 +418,15 @@
     /**
      *
      * @return
+     * The distance as a number, or null when it is absent or not a plain number
+     */
+    public Double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
+    /**
+     *
+     * @return
      * The isNonveg
      */
     public String getIsNonveg() {
@@ -443,6 +499,51 @@
     /**
      *
      * @return
+     * True when is_active is "1" or "true"; false otherwise, including when absent
+     */
+    public boolean isKitchenActive() {
+        return parseFlag(isActive);
+    }
+
+    /**
+     *
+     * @return
+     * True when is_nonveg is "1" or "true"; false otherwise, including when absent
+     */
+    public boolean servesNonveg() {
+        return parseFlag(isNonveg);
+    }
+
+    /**
+     *
+     * @return
+     * True when is_veg is "1" or "true"; false otherwise, including when absent
+     */
+    public boolean servesVeg() {
+        return parseFlag(isVeg);
+    }
+
+    /**
+     *
+     * @return
+     * True when is_night is "1" or "true"; false otherwise, including when absent
+     */
+    public boolean opensAtNight() {
+        return parseFlag(isNight);
+    }
+
+    /**
+     *
+     * @return
+     * True when is_card is "1" or "true"; false otherwise, including when absent
+     */
+    public boolean acceptsCard() {
+        return parseFlag(isCard);
+    }
+
+    /**
+     *
+     * @return
      * The isDiscount
      */
     public Integer getIsDiscount() {
@@ -458,4 +559,49 @@
         this.isDiscount = isDiscount;
     }
 
+    /**
+     *
+     * @return
+     * True when is_discount is present and not zero
+     */
+    public boolean hasDiscount() {
+        return isDiscount != null && isDiscount.intValue() != 0;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
